The page list that drops down from the top menu works out its position from the screen size at the moment the dialog is created, and it always takes its full fixed height. After a rotation it is placed for the old orientation, and on a short screen its lower part falls below the screen edge, so the last rows are hard to reach.

The drop-down should sit directly under the menu for the current screen each time it opens and after a rotation while it is open. It should become shorter when there is less room. Where it fits today, its look, width and position should stay the same.

The placement has two weaknesses with one root: it treats the screen as something fixed and large. The constructor reads the width and height into `mScreenWidth` and `mScreenHeight`, and nothing refreshes them. `initliaze` then derives the window position from those stored numbers, and it is called from `onCreate`, which a dialog runs only once, on its first show. The top menu keeps its `MenuDropDialog` in a field, so the same instance can probably be opened again long after its numbers were taken.

The second weakness is the height. It is always `AndroidUtils.transform(500)`, whatever the screen offers. The vertical formula is menu height plus half the dialog height minus half the screen height, which puts the top edge at the menu's bottom if the offset counts from the screen centre. That takes care of the top edge only. Nothing checks where the bottom edge lands.

A short screen shows it. I take one pixel per unit from `transform`, a menu of 80 and a screen height of 480. Today the height is 500 and y is 80 + 250 - 240 = 90, so the dialog runs from 80 to 580, which is 100 pixels past the bottom. The window manager may push it back up, but then it covers the menu instead. With the height limited to the room under the menu, that room is 400, y is 80 + 200 - 240 = 40, and the dialog runs from 80 to 480.

Rotation shows the other half. A dialog created at 800 by 1280 with the same menu gets x = 450 and y = 80 + 250 - 640 = -310. If the screen then turns to 1280 by 800, those values remain, and measured from the new centre the top edge would be at 400 - 250 - 310 = -160. Reading the size again gives x = 930 and y = 80 + 250 - 400 = -70, so the top edge is back at 80. The room there is 720, so the height stays 500.

So I move the reading of the screen size out of the constructor and into the placement itself, in a private `placeBelowMenu`. The two fields can stay, since they now simply hold the latest reading. Reading the size in `onStart` alone would not be enough for a dialog that is already open when the device turns, so placement needs three triggers: the first setup, every show and a configuration change. `onStart` is the natural hook for the second, because the platform calls it on each show of a dismissed dialog, after `onCreate` on the first one. The first show therefore places the window twice with the same result, which is harmless and lets the public `initliaze` remain complete for anyone who calls it.

For rotation I need a signal while the dialog is open. A dialog has no configuration callback of its own, but views do, and the list is already the content view. Overriding `onConfigurationChanged` on that `ListView` keeps the whole matter inside this class. The alternative is to have the activity or the menu forward the event, which spreads a placement detail over other classes. I post the placement instead of running it directly, because the callback can arrive while the window is in the middle of its own layout, and I check `isShowing()` in case the dialog closes before the posted work runs.

This only matters if the reader activity handles orientation changes itself. If it is recreated, the dialog goes away with it and the next one reads the new size anyway. Which case applies still has to be checked in the manifest, but the code is right for both. One limit remains: the menu lives in another window, so its height may be read before that window has been laid out again. The bar probably has the same height in both orientations, so I accept that.

The window parameters need some care. Today `initliaze` hands the window a fresh `WindowManager.LayoutParams`, which also replaces the flags that came with the theme, such as dimming. That is part of how the dialog looks now, so I keep it, but only in `initliaze`. Repeating it on an open window could wipe flags the platform adds when the window is shown. `placeBelowMenu` therefore starts from `win.getAttributes()` and changes only x, y, width and height. Setting the size on those same parameters also makes the separate `setLayout` call unnecessary, so an open dialog moves and resizes in one update.

The height limit needs a floor. If the menu were as tall as the screen, the room would be zero or negative, and small negative values have special meanings as window sizes: -1 stands for match parent and -2 for wrap content. I use `transform(100)` as the smallest height. With a room of 60 and one pixel per unit, the dialog is 100 high and runs 40 past the bottom, which is still better than a window with no usable list. I leave the width at `transform(300)` and the horizontal offset formula alone, since the problem is vertical and the offset only needs the current screen width.

Nothing changes for callers. The constructor keeps its signature, so the menu creates the dialog as before, and `initliaze` keeps its name, odd spelling included. The comment at the top of the file says that the constructor captures the screen size, so it has to describe the new moment of reading.

Tests should pin the height and y for three rooms: more than 500 units, where the numbers equal today's; between 100 and 500, where the bottom edge meets the screen's bottom; and below 100, where the floor applies. Two more cases matter: dismissing, turning the device and showing the same instance again, and turning it while the list is open. Both should give the x and y that a newly created dialog gets at that size. A manual look at the first show should confirm that the background and any dimming are as they are now.

@@ -1,13 +1,15 @@
 /*
  * Drop-down dialog that lists a Cover's pages through PageListViewAdapter, and a row tap makes the
- * ReaderActivity scroll before the dialog closes. The constructor captures the screen size, and
- * initliaze combines it with the top menu's height to place the window after onCreate sets the
- * content. The context must be a ReaderActivity, because the click handler casts it.
+ * ReaderActivity scroll before the dialog closes. The window sits right below the top menu and is
+ * shortened when the screen has less room. Its place is worked out from the current screen size on
+ * every show and after a configuration change. The context must be a ReaderActivity, because the
+ * click handler casts it.
  */
 package com.galvovex.dps.view.menu.outline;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -44,11 +46,6 @@
 		mPageTopMenu = ptm;
 		mContext = context;
 		mCover = cover;
-		// Index 0 holds the width and index 1 the height, read once here, so a later rotation does
-		// not change them.
-		int[] wAh = AndroidUtils.getScreenWidthAndHeight(context);
-		mScreenWidth = wAh[0];
-		mScreenHeight = wAh[1];
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -67,7 +64,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		ListView listview = new ListView(mContext);
+		ListView listview = new ListView(mContext) {
+			// A dialog gets no configuration callback itself, so its content view passes it on.
+			// Posted, because the callback can arrive during a layout pass of this window.
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig) {
+				super.onConfigurationChanged(newConfig);
+				post(new Runnable() {
+					public void run() {
+						if (MenuDropDialog.this.isShowing()) {
+							placeBelowMenu();
+						}
+					}
+				});
+			}
+		};
 		PageListViewAdapter pageListAdapter = new PageListViewAdapter(mContext,
 				mCover);
 		listview.setDividerHeight(2);
@@ -82,11 +93,36 @@
 		initliaze();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog that is opened again fits the screen as it is now.
+		placeBelowMenu();
+	}
+
 	public void initliaze() {
-		int tDropDialogWidth = AndroidUtils.transform(300);
-		int tDropDialogHeight = AndroidUtils.transform(500);
 		Window win = getWindow();
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// Fresh params also replace the window flags set by the theme. They are applied only here;
+		// later placements just move and resize the window.
+		win.setAttributes(new WindowManager.LayoutParams());
+		placeBelowMenu();
+		win.setBackgroundDrawableResource(R.drawable.window);
+	}
+
+	private void placeBelowMenu() {
+		// Index 0 holds the width and index 1 the height.
+		int[] wAh = AndroidUtils.getScreenWidthAndHeight(mContext);
+		mScreenWidth = wAh[0];
+		mScreenHeight = wAh[1];
+		// The lower limit keeps the height from reaching zero or the negative values that stand
+		// for match parent and wrap content.
+		int room = mScreenHeight - mPageTopMenu.getHeight();
+		int tDropDialogHeight = Math.max(AndroidUtils.transform(100),
+				Math.min(AndroidUtils.transform(500), room));
+		Window win = getWindow();
+		WindowManager.LayoutParams params = win.getAttributes();
+		params.width = AndroidUtils.transform(300);
+		params.height = tDropDialogHeight;
 		params.x = mScreenWidth - MARGIN_Right;
 		// Gives menu height + half dialog height - half screen height: with values 80, 500 and
 		// 800, y = 80 + 250 - 400 = -70. If y is measured from the screen centre, this puts the
@@ -94,9 +130,5 @@
 		params.y = mPageTopMenu.getHeight() + tDropDialogHeight / 2
 				- mScreenHeight / 2;
 		win.setAttributes(params);
-		// Size is applied through setLayout after setAttributes, because the fresh params carry
-		// only default width and height.
-		win.setLayout(tDropDialogWidth, tDropDialogHeight);
-		win.setBackgroundDrawableResource(R.drawable.window);
 	}
 }
